The WeChat share card sent from the camp test report always has the same title, "做题报告", no matter whose report it is or what the result was. Anyone receiving it in a chat cannot tell who did the test or how they scored. Once the report has loaded, the card's title should name the member and show their result. Before that, the generic title should remain.

Today `onDataLoaded` spreads the report across the views: avatar, nickname, term name, the split result and the remark. It keeps nothing of the report itself. The share listener in `initView` then builds the mini-program card with a fixed `setTitle("做题报告")`, so the card is identical for every member. The comment above that listener also says the title comes from string resources, which is already untrue because it is a literal. The data that would make the card meaningful, `getNickName()` and `getResult()`, reaches the fragment and is then dropped.

The simplest route that matches how the fragment already works is to keep the last loaded `CampExamTestingReport` in a field, set at the top of `onDataLoaded`. A small private method then turns it into the title, and the share listener calls that method in place of the literal. I considered reading the text back from `binding.tvNickName` and the two result views. That would inherit the display rules: the result is cut to two characters and "--" stands in for an empty one. That is fine for the layout, but it is wrong for a title. Using the bean keeps the title independent of how the views choose to present things. I am leaving the mini-program path, `shareType=1` and the other share parameters alone, because the mini program probably depends on them. Only the human-readable title changes.

For the edge cases, the share button works before the request completes, so with no report the title must stay exactly "做题报告", as it is now. An empty nickname drops the "…的" prefix, and an empty or null result drops the "：…" suffix. The report is taken from the field at click time, so a later reload through `onDataLoaded` updates the next card. If the fragment is recreated, the field starts null again. `initData` sends a new request anyway, so it refills on the next load. I also correct the listener's comment so it says where the title now comes from.

Some examples. A report with nickname "小明" and result "A+" gives the title "做题报告" today and "小明的做题报告：A+" afterwards. A report with an empty nickname and result "B" gives "做题报告：B". Pressing share before any data has arrived still gives "做题报告". The full result goes into the title even when it is longer than the two characters shown on screen.

A test should drive the fragment inside the camp activity, wait for `onDataLoaded`, press `btnShare`, and check the title placed on the share params for a report with both fields set, one with neither, and one where share is pressed before loading. The view bindings of the report itself must not change, so the existing assertions on the nickname and result views should keep passing.

@@ -45,8 +45,29 @@
         return new MvpPresenter<>(this, new CampExamReportRemote());
     }
 
+    // The last report delivered to onDataLoaded, kept so the share card can name whose result it is.
+    private CampExamTestingReport report;
+
+    // Title for the shared mini-program card. Before the report arrives it stays "做题报告"; after
+    // that it names the member and, when present, the full result, for example "小明的做题报告：A+".
+    private String buildShareTitle() {
+        if (report == null) {
+            return "做题报告";
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(report.getNickName())) {
+            title.append(report.getNickName()).append("的");
+        }
+        title.append("做题报告");
+        if (!TextUtils.isEmpty(report.getResult())) {
+            title.append("：").append(report.getResult());
+        }
+        return title.toString();
+    }
+
     @Override
     public void onDataLoaded(CampExamTestingReport data, Page page) {
+        report = data;
         // If the avatar URL fails or is still loading, the default head image stands in, and it is
         // cropped to a circle like the real avatar.
         com.bumptech.glide.Glide
@@ -125,7 +146,8 @@
             ((ActivityApp) getActivity()).addFragment(this, fragment);
         });
         // Builds the WeChat share for the mini program. The path carries the current camp id and
-        // shareType=1, and the title, text, image and fallback URL come from string resources.
+        // shareType=1, the title names the member and result once the report has loaded, and the
+        // text, image and fallback URL come from string resources.
         binding.btnShare.setOnClickListener(v -> {
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -133,7 +155,7 @@
             shareParams.setWxPath(String.format("pages/train?id=%s&shareType=1", ((ActivityCamp) getActivity()).getCamp().getId()));
             shareParams.setWxMiniProgramType(0);
             shareParams.setWxWithShareTicket(true);
-            shareParams.setTitle("做题报告");
+            shareParams.setTitle(buildShareTitle());
             shareParams.setText(getString(R.string.app_intro));
             shareParams.setImageUrl(getString(R.string.app_icon));
             shareParams.setUrl(getString(R.string.app_url));
